The export limit mode of the energy manager is only available as a raw device code or as a translated label. Anything that needs to know whether the limit applies to each phase or to the total, or whether it is a power or a current, has to repeat the codes or compare display text. Let the basic info model answer both questions directly, and let callers tell a mode that is missing or unrecognised from a real one. The public code field and the labels shown today, including the blank one, must stay as they are.

The model keeps exportLimitMode as a plain string, and the only place that gives it meaning is the switch inside getExportLimitModeString. That switch turns "0", "1" and "2" into three string resources and everything else into an empty string. So the knowledge that "1" and "2" are per phase, and that only "2" is a current, exists solely as the choice of a label. Once the method returns, that knowledge is gone.

This matters because the three modes differ in more than their name. A limit on total power, a limit on the power of each phase and a limit on the current of each phase call for different units and a different reading of any number beside them. A caller that wants to act on that today must either compare exportLimitMode with literals of its own or compare translated text, which breaks as soon as the language changes.

I want the three modes to be a type with the code, the label and the two properties side by side. A nested enum, ExportLimitMode, fits: each constant states its code, its string resource, whether it is per phase and whether it is a current. The device contract then reads as three rows, and a future mode cannot be added without deciding all four things, because the constructor demands them.

The smaller alternative is two boolean methods on the model, each comparing the string. I decide against it for two reasons. It would spread the literals over three methods, and a plain false would be ambiguous: for an unknown code, "not per phase" looks just like total power. With getExportLimitModeType returning null for anything unrecognised, the caller can see that the mode is not known and choose what to do. An extra UNKNOWN constant would also work, but it would need a label and two property values that mean nothing.

The string field itself has to stay public and keep its type. The class comment says the fields are filled from outside, so whatever fills the model probably assigns the device value straight to it. I therefore derive the typed mode from the field on each call instead of storing it. A stored copy could go stale when the field is assigned again, and the lookup is a walk over three constants, so there is nothing worth saving.

For the label method I keep the signature and the results. EManagerBasicInfoFragment passes requireContext() and puts the returned text straight into the mode row, so a null or a different text there would be visible. The method now asks for the typed mode, returns an empty string when there is none, and otherwise resolves the resource held by the constant. The context is still touched only for a recognised code, just as in the switch.

Take "2" first. Under the present lines the label method returns the text of local_phase_current, and nothing else about the mode can be asked. Under the new lines the label is the same, and getExportLimitModeType gives PHASE_CURRENT, whose isPerPhase and isCurrent are both true. Now take "7". The present switch falls to its default and returns an empty string; the new lookup matches no constant, the typed mode is null, and the label is still empty. A null field behaves the same way, because the comparison is made on the constant's own code, and equals with a null argument is simply false. An empty string matches none of the three codes either. That makes the explicit TextUtils check redundant, and its import goes with it.

The typed mode says nothing about whether limiting is switched on. exportLimitEnable is a separate flag, and the fragment uses it to show or hide the mode row. I do not want to return null when the flag is false, since the device may well report a mode while the limit is disabled, and mixing the two would hide that. The comment on the new method should say so. The comments on the field and on the label method also need to point to the enum, so that the meaning of the codes is written down once.

A test should pin the full table: "0" is neither per phase nor a current, "1" is per phase but not a current, "2" is both. It should also check that null, an empty string and an unknown code such as "7" give a null typed mode and an empty label, and that the three known codes still resolve to the same three resources. One more case should assign a different code to the same instance and expect the typed mode to follow.

@@ -1,7 +1,6 @@
 package com.norverio.connection.sep.basic_info;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.norverio.connection.R;
 
@@ -10,6 +9,37 @@
  * filled from outside, and any string may be null.
  */
 public class EManagerBasicInfoModel {
+    /**
+     * The export limit modes the device can report, with what each of them limits.
+     */
+    public enum ExportLimitMode {
+        TOTAL_POWER("0", R.string.local_total_power, false, false),
+        PHASE_POWER("1", R.string.local_phase_power, true, false),
+        PHASE_CURRENT("2", R.string.local_phase_current, true, true);
+
+        private final String code;
+        private final int labelRes;
+        private final boolean perPhase;
+        private final boolean current;
+
+        ExportLimitMode(String code, int labelRes, boolean perPhase, boolean current) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.perPhase = perPhase;
+            this.current = current;
+        }
+
+        /** True if the limit applies to each phase, false if it applies to the total. */
+        public boolean isPerPhase() {
+            return perPhase;
+        }
+
+        /** True if the limit is a current, false if it is a power. */
+        public boolean isCurrent() {
+            return current;
+        }
+    }
+
     public String model;//    型号
     public String sn;//    sn号
     public String pcCode;//    pc号
@@ -51,28 +81,32 @@
     public boolean isExportLimitShow;
     public boolean exportLimitEnable;
     /**
-     * Device code for the limit mode. Only "0", "1" and "2" are mapped to text.
+     * Device code for the limit mode. The known codes are those of {@link ExportLimitMode}.
      */
     public String exportLimitMode;
 
     /**
-     * Maps the mode code to a localized label: "0" is total power, "1" is per-phase power and "2"
-     * is per-phase current. A null, empty or unknown code gives an empty string, so the row shows
+     * Gives the mode that belongs to the current device code, or null if the code is null, empty
+     * or unknown. It does not depend on the enable flag above.
+     */
+    public ExportLimitMode getExportLimitModeType() {
+        for (ExportLimitMode mode : ExportLimitMode.values()) {
+            if (mode.code.equals(exportLimitMode))
+                return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the localized label that {@link ExportLimitMode} holds for the mode code.
+     * A null, empty or unknown code gives an empty string, so the row shows
      * blank rather than failing.
      */
     public String getExportLimitModeString(Context context) {
-        if (TextUtils.isEmpty(exportLimitMode))
+        ExportLimitMode mode = getExportLimitModeType();
+        if (mode == null)
             return "";
-        switch (exportLimitMode) {
-            case "0":
-                return context.getString(R.string.local_total_power);
-            case "1":
-                return context.getString(R.string.local_phase_power);
-            case "2":
-                return context.getString(R.string.local_phase_current);
-            default:
-                return "";
-        }
+        return context.getString(mode.labelRes);
     }
 
 }
